The lite message base has three places that reach back into the concrete message: building a builder, getting a fresh mutable instance for a builder, and copying a builder's instance before a write. Each one repeats its own unchecked cast and warning suppression, and the copy path carries its own exception handling inside the builder. The result is scattered type-unsafe code that is easy to get subtly wrong when the next message operation arrives. These casts should live in one place in the message base, with builders and generated subclasses behaving exactly as they do today.

Today the base class talks to its generated subclass through dynamicMethod, which takes a method code and two arguments and returns a plain Object. Two callers pass a code with no arguments. createBuilder calls dynamicMethod(NEW_BUILDER, null, null) and casts the result to B. The Builder constructor calls defaultInstance.dynamicMethod(NEW_MUTABLE_INSTANCE, null, null) and casts it to M. Each one has its own @SuppressWarnings("unchecked"), and each one repeats the pair of trailing nulls. A third spot, copyOnWrite, clones the instance, casts the clone to M, and wraps the call in a try/catch that turns CloneNotSupportedException into an AssertionError.

This matters because of who does the work. The contract between the base and the subclass belongs to LiteMessage: which code means what, which codes take no arguments, and what type comes back. Right now that knowledge is spread over two classes. The nested Builder has to know the calling convention of dynamicMethod and how to clone a message safely. Every further code that takes no arguments would bring another cast, another suppression and another pair of nulls.

I want LiteMessage to own both operations. The first is a package-private generic helper, invokeWithoutArgs, that calls dynamicMethod(method, null, null) and casts to whatever type the call site expects. The unchecked cast then sits in one annotated spot, with a comment saying the caller names the type its code is documented to return. The second is a package-private cloneMessage that returns M. It keeps the try/catch and the comment that explains why the catch should be unreachable, so copyOnWrite shrinks to a single assignment.

The code suggests other options, and I reject them. One is to move the cast into dynamicMethod by making it generic. That would change an abstract signature that ProtoFlagValues overrides as protected final Object dynamicMethod(int, Object, Object), and every generated subclass would then override it only through erasure, with an unchecked warning. Another is to have copyOnWrite ask the subclass for a fresh mutable instance instead of cloning. That would change behaviour, because a fresh instance is empty, while the clone keeps what the builder has already written. A third is to use the unused isBuilt flag to skip copies. That is a real difference in behaviour, not a simplification, so it stays out of this change.

Visibility needs care. A private helper will not work: the Builder calls it on defaultInstance and instance, whose static type is the type variable M, and private members are not members of a type variable. Package-private works, because M is bounded by LiteMessage<M, B>, the Builder is in the same package, and the generated subclasses live in app.flags too. Both helpers are final, so a subclass cannot replace them by accident. Their names are specific enough that a clash with a generated accessor is unlikely. A subclass that already declared a method with one of these names would fail to compile rather than change meaning quietly, so this is probably worth checking across the other generated messages in the package.

For cloneMessage, the static resolution of clone has to match what it is today. copyOnWrite currently resolves instance.clone() against the bound LiteMessage, which means the clone inherited through MessageBase or Object. Calling clone() on this inside LiteMessage resolves against the same member. The catch of CloneNotSupportedException therefore compiles under the same conditions as now, and at runtime the subclass's override is still the one dispatched. The cast inside cloneMessage is to LiteMessage's own M. When a builder calls instance.cloneMessage(), that M is the builder's M, so the assignment needs no cast at the call site.

Type inference covers the rest. In createBuilder, the return type B drives the inference of R. In the constructor, the assignment to this.instance, of type M, drives it. Neither call site needs explicit type arguments or a suppression any more. The class comment at the top still holds: the base asks the subclass for a mutable instance or a builder, and builders copy before writing. The comment that explained the catch moves with the catch into cloneMessage, so it stays true where it sits.

Take ProtoFlagValues as an example. Today new ProtoFlagValues.Builder() reaches the base constructor, which calls dynamicMethod(1, null, null) on DEFAULT_INSTANCE and casts the result to ProtoFlagValues. With the helper, the same call is made with the same arguments, and the result is assigned as a ProtoFlagValues. A setter on that builder calls copyOnWrite. Today that clones the instance, and if the builder held a longList with values 3 and 5, the new instance holds the same fields after the clone. With cloneMessage, the same clone is made and the same fields carry over. If clone ever did throw CloneNotSupportedException, the caller would still see an AssertionError wrapping it.

Nothing a caller can observe changes. The same codes go to dynamicMethod with the same null arguments, the same clone runs, and the same exception comes out. A test should pin this down. createBuilder should return the builder that dynamicMethod hands back for NEW_BUILDER. A new Builder's instance should be the object returned for NEW_MUTABLE_INSTANCE, not the default instance itself. After copyOnWrite, the instance should be a different object from the one before, with equal field values. A subclass whose clone throws CloneNotSupportedException should make copyOnWrite fail with an AssertionError whose cause is that exception.

@@ -25,6 +25,15 @@
 
     protected abstract Object dynamicMethod(int method, Object arg0, Object arg1);
 
+    /**
+     * Asks the subclass for the answer to a method code that takes no arguments. The cast is
+     * unchecked: each caller names the type that its code is documented to return.
+     */
+    @SuppressWarnings("unchecked")
+    final <R> R invokeWithoutArgs(int method) {
+        return (R) dynamicMethod(method, null, null);
+    }
+
     static <T extends LiteMessage<?, ?>> void registerDefault(Class<T> type, T defaultInstance) {
         defaultInstances.put(type, defaultInstance);
     }
@@ -43,9 +52,22 @@
         return new MessageInfo(defaultInstance, info, fields);
     }
 
+    protected final B createBuilder() {
+        return invokeWithoutArgs(NEW_BUILDER);
+    }
+
+    /**
+     * Returns a copy of this message made by clone, for a builder that is about to write to it.
+     * LiteMessage implements Cloneable, so the catch is reached only if a subclass's clone throws;
+     * the checked exception then becomes an AssertionError.
+     */
     @SuppressWarnings("unchecked")
-    protected final B createBuilder() {
-        return (B) dynamicMethod(NEW_BUILDER, null, null);
+    final M cloneMessage() {
+        try {
+            return (M) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     record MessageInfo(ProtoMessage defaultInstance, String info, Object[] fields) {
@@ -56,21 +78,13 @@
         protected M instance;
         protected boolean isBuilt;
 
-        @SuppressWarnings("unchecked")
         protected Builder(M defaultInstance) {
-            this.instance = (M) defaultInstance.dynamicMethod(NEW_MUTABLE_INSTANCE, null, null);
+            this.instance = defaultInstance.invokeWithoutArgs(NEW_MUTABLE_INSTANCE);
         }
 
         /** Gives the builder its own copy before a change, so a message already handed out stays as it is. */
-        @SuppressWarnings("unchecked")
         protected final void copyOnWrite() {
-            try {
-                // LiteMessage implements Cloneable, so this catch is reached only if a subclass's
-                // clone throws; the checked exception then becomes an AssertionError.
-                instance = (M) instance.clone();
-            } catch (CloneNotSupportedException e) {
-                throw new AssertionError(e);
-            }
+            instance = instance.cloneMessage();
         }
     }
 
